The web-portal tests check a single login and logout per connector, but nothing shows that the device can get back online after logging out. A logout that leaves the portal or the SDK in a half-finished state would go unnoticed. EXANDS and CMCC_CARD should each be shown to log in again after logging out.

Each web-portal test covers one trip. It gives a card, calls `connectTo`, waits for `WifiState.Connected`, and checks `StandIn.loggedIn()`. The logout tests stop after `logOut()`, which disconnects through the SDK, waits for `Disconnected` and checks that `sdk.searchWifi()` returns true. For CMCC_CARD they also check that the portal's logged-in map is empty. Nothing then asks the SDK to connect a second time. Stale state would only show up on the next connection: a WebView tab left behind, a connector still holding its last session, or a portal entry that was not cleared. The current tests never reach that point.

I am adding one case per connector rather than making `logOut()` reconnect on its own. The helper's job is to log out, and the unknown-account, fail-page and port tests have their own endings that should stay as they are. Two new tests keep the existing cases unchanged. Each runs connect, log out, connect again, so a failure points straight at the second login. The EXANDS case uses the working `ex00000005` openKey. The CMCC case uses `13800000003` with `cmweb123`, the same cards as the existing happy-path tests. That way the only new variable is the repeat.

`waitFor` probably looks through the recorded `events`. After the first trip, that list already holds `StartLogin` and `Connected`. Without clearing it, the second `waitFor(WifiState.Connected)` and the `StartLogin` check inside `connectTo` would pass on the first session's events. So I clear `events` between the trips. It is used as a list everywhere in this class, so `clear()` fits. I leave `infos` alone because neither new test reads `last()`.

For the CMCC card, the first trip now ends with `StandIn.loggedIn()` empty. That state has to be pinned before reconnecting, otherwise the final `get("CMCC-WEB")` returning `"13800000003"` could be the old entry that never went away. With the map confirmed empty in between, that final value can only come from the fresh login. The EXANDS case checks `get("EXANDS")` equal to `"ex00000005"` after the second connect. Its first logout is only checked through `logOut()` itself, as in the existing EXANDS test.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void exandsLogsInAgainAfterLoggingOut() throws Exception {
+		giveCards("5", "{\"openKey\":\"ex00000005\"}");
+		connectTo("EXANDS");
+		waitFor(WifiState.Connected);
+		logOut();
+		events.clear();
+		connectTo("EXANDS");
+		waitFor(WifiState.Connected);
+		assertEquals("ex00000005", StandIn.loggedIn().get("EXANDS"));
+	}
+
+	@Test
 	public void exandsUnknownAccountEndsOnTheControllerLoginAsConnectFail() throws Exception {
 		giveCards("5", "{\"openKey\":\"nobody\"}");
 		connectTo("EXANDS");
@@ -85,6 +97,19 @@
 		assertEquals("13800000003", StandIn.loggedIn().get("CMCC-WEB"));
 		logOut();
 		assertTrue(StandIn.loggedIn().isEmpty());
+	}
+
+	@Test
+	public void cmccCardLogsInAgainAfterLoggingOut() throws Exception {
+		giveCards("3", "{\"cardNum\":\"13800000003\",\"cardPwd\":\"cmweb123\"}");
+		connectTo("CMCC-WEB");
+		waitFor(WifiState.Connected);
+		logOut();
+		assertTrue(StandIn.loggedIn().isEmpty());
+		events.clear();
+		connectTo("CMCC-WEB");
+		waitFor(WifiState.Connected);
+		assertEquals("13800000003", StandIn.loggedIn().get("CMCC-WEB"));
 	}
 
 	@Test
